When the quality report of an item cannot be loaded, the quality check screen shows only a line of message text above the description. The user has no way to ask for the report again short of leaving the screen and reopening it. While nothing of the report has arrived, the message should stand out in its own card with a button that loads the report again. Messages that appear beside a loaded report should look as they do today.

The screen requests the report in one place, the launched effect that calls viewModel.load(id) and is keyed on id. As long as id stays the same, I expect the effect not to run again, so one failed request probably settles what the user sees. The message itself is drawn by a single Widgets.text call, with the same look for every kind of message and no action attached. After a brief network drop, the text tells the user that something went wrong but offers nothing to do about it.

The state has no field in these lines that says which operation a message belongs to, so I have to infer it. If summary is null and failures, incidents and photos are all empty, nothing of the report is on screen, and a message at that moment is most likely about the load. I name that condition reportMissing. The more direct answer would be a separate load error in QualityCheckUiState, but that type and the view model live elsewhere, and the fields already read here are enough.

When reportMissing holds, the message goes into a Card, the same container that the failures use, together with a button that calls viewModel.load(id). Otherwise the message stays the plain text it is now. The inference can be wrong in one case: an item whose report is really empty and whose photo upload fails also gets the button. Reloading should be harmless there, and the label "Load again" states what the button does without claiming that the load failed.

The button must not start a second request while one is running. The spinner condition, state.loading || state.uploading, already describes that situation, so I give it the name busy and use it for both the spinner and the button. If the view model keeps the old message during a reload, the card stays in place with its button disabled. If it clears the message, the card disappears until the result arrives. Both are acceptable.

Take a state with loading and uploading false, summary null, the three lists empty and a message that resolves to "No connection". Today this gives the text "No connection" followed by the description. With the change, the same text sits in a card with an enabled "Load again" button, and the description still follows. Now take a state with one failure, the summary "1 failure" and a message about an upload. It gives plain message text both before and after, because reportMissing is false.

Two things still need checking. The view model's load must not ignore a repeated call with the same id, or the button would do nothing. The label is also a literal in English, because I know of no existing string resource for it, so a translated one should probably follow. A test should pin down that the button appears only when there is a message and reportMissing holds, that it is disabled while loading or uploading, and that pressing it calls load with the screen's id.

@@ -6,8 +6,9 @@
 
 /**
  * SF5: the quality check of one item (id, name, description): the report's failures and incidents with the
- * summary, the line's pictures (each with its size once loaded), and a button that opens the camera; the photo it hands back is uploaded by the view
- * model.
+ * summary, the line's pictures (each with its size once loaded), and a button that opens the camera; the photo it
+ * hands back is uploaded by the view model. A message that comes while nothing of the report is there is shown in a
+ * card with a button that loads the report again.
  */
 fun QualityCheckScreen(
     id: Long,
@@ -21,13 +22,29 @@
 ) {
     val state = ComposeEffects.collectAsState(viewModel.uiState, composer).value as QualityCheckUiState
     ComposeEffects.launchedEffect({ _: Any?, _: Any? -> viewModel.load(id); Unit }, composer, id)
+    val busy = state.loading || state.uploading
+    // With nothing of the report on screen, a message is most likely about the load itself.
+    val reportMissing = state.summary == null &&
+        state.failures.isEmpty() &&
+        state.incidents.isEmpty() &&
+        state.photos.isEmpty()
     Widgets.scaffold(composer, null, slotOf { c ->
         Widgets.topBar(c, slotOf { Widgets.text(it, name, null) },
             slotOf { Widgets.button(it, "IconButton", onBack, null, true, slotOf { b -> Widgets.text(b, StringResources.get(R.string.back, b), null) }) },
             null, null)
     }, null, null, null, slotOf { c ->
-        if (state.loading || state.uploading) Widgets.leaf(c, "CircularProgressIndicator", null)
-        state.message?.let { Widgets.text(c, UiMessages.resolve(it, c), null) }
+        if (busy) Widgets.leaf(c, "CircularProgressIndicator", null)
+        state.message?.let { message ->
+            if (reportMissing) {
+                Widgets.container(c, "Card", null, null, slotOf { card ->
+                    Widgets.text(card, UiMessages.resolve(message, card), null)
+                    Widgets.button(card, "Button", { viewModel.load(id); Unit }, null, !busy,
+                        slotOf { Widgets.text(it, "Load again", null) })
+                })
+            } else {
+                Widgets.text(c, UiMessages.resolve(message, c), null)
+            }
+        }
         Widgets.text(c, description, null)
         state.summary?.let { Widgets.text(c, it, null) }
         for (failure in state.failures) {
